On phones with several rear or front cameras, the system camera provider lists only the first one of each facing. An ultra-wide or telephoto lens that Android reports as its own camera can never be picked. Please add an option, chosen when the provider is built, that lists every front and back camera in the order the system gives them. Entries after the first need labels a user can tell apart: a number, plus a wide-angle or telephoto hint when the lens clearly differs from the first. Without the option, the list and labels must stay exactly as they are.

The enumeration loop carries two booleans, exposedFront and exposedBack. The first camera of each facing sets its flag, and any later camera with the same facing hits the continue and disappears. The comment above that check says this is intended: front and back each expose only their first camera. As a default that is sensible, because a short list of two is easy to choose from. The trouble is that the rule is absolute, and nobody building the provider can ask for anything else.

Take a phone whose id list is 0 (back), 1 (front), 2 (back) and 3 (back), all usable. Today id 0 sets exposedBack, id 1 sets exposedFront, and ids 2 and 3 are both skipped. The result is 后置摄像头 for id 0 and 前置摄像头 for id 1. If id 2 is the ultra-wide and id 3 the telephoto, there is no CameraSource for either, so nothing downstream can offer them.

Simply deleting the two checks is not enough. The label is derived from facing alone, so ids 0, 2 and 3 would all read 后置摄像头 and the user would face three identical entries. The external branch avoids this by appending the id, but a raw camera id says nothing about a lens. Letting more cameras through and naming them properly therefore have to arrive together.

I make this opt-in rather than a new default. The existing comment records a deliberate choice, and an unconditional change would lengthen the list on every phone that reports several usable cameras of one facing. Some of the additional entries could also be auxiliary sensors of little use in a call, such as a macro camera. CameraSources builds the provider as new SystemCameraSourceProvider(context), and that call has to keep its present result, so the one-argument constructor stays and delegates with false.

The choice belongs in the constructor rather than in a setter. A setter would let the list change between two calls to sources() with no availability event behind it, and the provider would then need to decide whether to run its listener. A final allLenses field avoids that question. It is also assigned before the availability callback is registered, so a listener that asks for the list again always sees one consistent mode.

Inside the loop, the two booleans become two small LensGroup objects, one named 前置摄像头 and one named 后置摄像头. Each remembers the first camera it receives and counts the ones it has labelled. The default rule is then a single condition: skip when there is a group, allLenses is off, and the group already has its first camera. External and unknown cameras have no group, so they pass through and keep the 外接摄像头 label with the id.

The first camera of a facing keeps the plain name in both modes. I do not want turning the option on to rename the entry people already know. Later ones take the name, a space and their position within the facing, so the second back camera starts with 后置摄像头 2. The number is what guarantees distinct labels. A phone with two telephoto lenses would otherwise repeat itself if the lens kind were the only distinction.

For the lens hint I need a measure that works across different sensors. Focal length alone misleads, because a short focal length on a tiny sensor can frame the same scene as a longer one on a larger sensor. Dividing the physical sensor width by the focal length gives the relative width of the view, which is comparable. Camera2 publishes both values as static characteristics, so no camera has to be opened. When a camera reports several focal lengths I use the shortest, its widest setting.

The comparison is against the first camera of the same facing, with a threshold of 1.25 in either direction. A view at least 1.25 times as wide gets （广角）, one at most 0.8 times as wide gets （长焦）, and anything between gets no hint. The exact figure is a judgement: it should ignore small differences between ordinary lenses while catching real ultra-wide and telephoto ones, which usually differ by far more than a quarter.

Back to the example, with the option on. Suppose id 0 has a 6.4 mm wide sensor and a 4.0 mm focal length, giving 1.6. Id 2 with 5.6 mm and 2.0 mm gives 2.8, a ratio of 1.75, so its label is 后置摄像头 2（广角）. Id 3 with 4.8 mm and 8.0 mm gives 0.6, a ratio of 0.375, so it becomes 后置摄像头 3（长焦）. Id 1 remains 前置摄像头. The output order is 0, 1, 2, 3, and with the option off it is still just 0 and 1.

Devices may leave out sensor size or focal lengths, or report an empty array or a zero. In each of those cases the view width comes back as 0, and the hint is dropped if either camera's width is not positive. The entry still appears with its number. I prefer a missing hint to a guessed one, since a lens wrongly labelled telephoto is worse than one simply called the third camera.

The measurements happen only when a second or later camera of a facing is being labelled, which requires the option. That is why the group holds on to the first camera's characteristics instead of computing its width straight away. In the default mode the loop asks for no additional characteristics, so a device with odd lens metadata cannot disturb the existing list. The groups are local to one call, so nothing accumulates from one enumeration to the next.

There is a limit worth stating. Some phones combine their rear lenses behind a single logical camera and leave the individual ones out of getCameraIdList. The option lists what that method returns and cannot conjure the hidden lenses. Capture itself should need no work, since the CameraSource still carries the same id string and the capturer is probably opened by that id, though one real device with a separate ultra-wide entry is worth checking.

Tests should pin the default first: ids 0 back, 1 front and 2 back yield 0 and 1 with the plain labels through the one-argument constructor. With the option on, the same ids yield all three in order, and the last is numbered 2. Further cases should cover a wide, a narrow and a near-equal view, a camera without focal lengths, and an external camera whose label still ends in its id. The comments describing the old flags and the one-per-facing rule need to mention the option as well.

@@ -2,7 +2,8 @@
  * Lists the device's Camera2 cameras as CameraSource entries and builds WebRTC capturers for them.
  * The constructor registers an availability callback on the main looper. When any camera becomes
  * available or unavailable, that callback runs the listener set through setChangeListener, so the
- * caller can ask sources() again. sources() keeps at most one front and one back camera, and
+ * caller can ask sources() again. sources() keeps at most one front and one back camera, unless the
+ * provider is built with allLenses, which lists the others too under numbered labels, and
  * create() turns a chosen source into a Camera2 capturer whose failures reach Events as
  * user-facing messages. After close(), notifications stop and sources() returns an empty list.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.util.SizeF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,10 @@
 
     private final CameraManager manager;
     private final Context context;
+    /**
+     * When true, sources() lists every front and back camera instead of the first of each.
+     */
+    private final boolean allLenses;
     /**
      * Set by setChangeListener and cleared by close; while null, availability changes are ignored.
      */
@@ -58,7 +64,17 @@
         }
     };
 
+    /** Lists only the first front and the first back camera. */
     SystemCameraSourceProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With allLenses, further front and back cameras (ultra-wide, telephoto and so on) are listed
+     * as well, as far as the system reports them as cameras of their own.
+     */
+    SystemCameraSourceProvider(Context context, boolean allLenses) {
+        this.allLenses = allLenses;
         this.context = context.getApplicationContext();
         this.manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Without a camera service no callback is registered, and sources() returns an empty list.
@@ -74,10 +90,11 @@
         List<CameraSource> out = new ArrayList<>();
         if (closed || manager == null) return out;
         try {
-            // These flags let only the first front and the first back camera in id-list order
-            // through; for ids 0 (back), 1 (front) and 2 (back) the result is 0 and 1.
-            boolean exposedFront = false;
-            boolean exposedBack = false;
+            // Each group remembers the first camera of its facing in id-list order. By default only
+            // that one gets through; for ids 0 (back), 1 (front) and 2 (back) the result is 0 and 1.
+            // With allLenses the result is 0, 1 and 2.
+            LensGroup front = new LensGroup("前置摄像头");
+            LensGroup back = new LensGroup("后置摄像头");
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics chars;
                 try {
@@ -100,21 +117,15 @@
                         : lens == CameraMetadata.LENS_FACING_BACK ? CameraSource.Facing.BACK
                         : lens == CameraMetadata.LENS_FACING_EXTERNAL ? CameraSource.Facing.EXTERNAL
                         : CameraSource.Facing.UNKNOWN;
-                // 前置、后置各只暴露第一枚摄像头
-                if (facing == CameraSource.Facing.FRONT) {
-                    if (exposedFront) continue;
-                    exposedFront = true;
-                }
-                if (facing == CameraSource.Facing.BACK) {
-                    if (exposedBack) continue;
-                    exposedBack = true;
-                }
+                LensGroup group = facing == CameraSource.Facing.FRONT ? front
+                        : facing == CameraSource.Facing.BACK ? back
+                        : null;
+                // 默认前置、后置各只暴露第一枚摄像头
+                if (group != null && !allLenses && !group.isEmpty()) continue;
                 Integer rotation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 // UNKNOWN and EXTERNAL cameras both get the external label with the id appended,
                 // which tells several of them apart.
-                String label = facing == CameraSource.Facing.FRONT ? "前置摄像头"
-                        : facing == CameraSource.Facing.BACK ? "后置摄像头"
-                        : "外接摄像头 " + id;
+                String label = group == null ? "外接摄像头 " + id : group.add(chars);
                 // A missing sensor orientation is reported as 0.
                 out.add(new CameraSource("system", id, label, facing,
                         CameraSource.Transport.SYSTEM, rotation == null ? 0 : rotation));
@@ -156,4 +167,54 @@
         changed = null;
         if (manager != null) manager.unregisterAvailabilityCallback(availability);
     }
+
+    /** Cameras of one facing met during a single enumeration; hands out their labels. */
+    private static final class LensGroup {
+
+        /** How much wider or narrower than the first camera a view must be to earn a hint. */
+        private static final double HINT_RATIO = 1.25;
+
+        private final String name;
+        private CameraCharacteristics first;
+        private int count;
+
+        LensGroup(String name) {
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        // The first camera gets the plain name; later ones get their number and, if known, a hint.
+        String add(CameraCharacteristics chars) {
+            count++;
+            if (first == null) {
+                first = chars;
+                return name;
+            }
+            return name + " " + count + hint(viewWidth(first), viewWidth(chars));
+        }
+
+        private static String hint(double firstWidth, double width) {
+            if (firstWidth <= 0 || width <= 0) return "";
+            double ratio = width / firstWidth;
+            return ratio >= HINT_RATIO ? "（广角）"
+                    : ratio <= 1 / HINT_RATIO ? "（长焦）"
+                    : "";
+        }
+
+        // Sensor width over the shortest focal length, which compares lenses across sensor sizes;
+        // 0 when the device does not report usable values.
+        private static double viewWidth(CameraCharacteristics chars) {
+            SizeF sensor = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            float[] focals = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            if (sensor == null || focals == null) return 0;
+            float shortest = 0;
+            for (float focal : focals) {
+                if (focal > 0 && (shortest == 0 || focal < shortest)) shortest = focal;
+            }
+            return shortest == 0 ? 0 : sensor.getWidth() / shortest;
+        }
+    }
 }
